The support-check tests can pass without proving what they claim. The "no dialog" case for SERVICE_INVALID only looks for alert dialogs, so a dialog of any other kind would slip past it. The install-dialog case never confirms that the library really answers SERVICE_MISSING, never confirms that no dialog was already up before the check, and fails with a bare NullPointerException when no dialog appears. The permission case never shows that CAMERA was denied before the grant, and never checks that a later denial is reflected. These cases should pin down the real behaviour.

The test class launches the game before each case and then calls `PermissionsSupport` and `PlayServicesSupport` through their singletons. Robolectric's shadows stand in for the device, deciding which permissions are granted and which packages exist. Each of the three cases has a gap where it can pass, or fail unclearly, for reasons that have nothing to do with the support classes.

The weakest is `serviceInvalidShowsNoDialog`. Its final check is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and the comment beside it treats null as proof that the check showed nothing. That lookup only reports alert dialogs. Robolectric probably derives it from the latest dialog of any kind and answers null when that dialog is not an `AlertDialog`. So if the support class ever showed a plain `Dialog` in the SERVICE_INVALID case, the assertion would still pass. The real promise is that no dialog of any kind appears. I keep the existing assertion and add `assertNull(ShadowDialog.getLatestDialog())`, which sees every dialog shown. I also extend the comment so it says both kinds are ruled out.

`withoutPlayServicesShowsInstallDialog` rests on the header's claim that installing the Play Store package makes the library answer SERVICE_MISSING. The sibling test checks its own precondition, SERVICE_INVALID, directly. This one never does. If a library update changed that answer, the test would fail at `dialog.isShowing()` with a NullPointerException, and the message would point nowhere. I assert `ConnectionResult.SERVICE_MISSING` from `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayer.currentActivity)` right after the package is installed. That call only returns a status and shows nothing, just as in the sibling case.

The same case also assumes that the dialog it finds comes from the check. `Game.launcher().setup()` runs first. If launch itself ever raised a dialog with the same title, the test could not tell the two apart. Asserting `ShadowDialog.getLatestDialog()` is null before calling `isGooglePlayServicesAvailable()` closes that gap. Then, instead of dereferencing blindly, I wrap the lookup in `assertNotNull` with a message saying that the check showed no install dialog, so a missing dialog reads as a clear test failure. The `isShowing()` assertion and the title assertion stay exactly as they are.

I considered moving the precondition checks into `@Before`. I rejected that because the two Play services cases need opposite preconditions, and the package install happens inside one test only. Keeping each precondition inside its own case keeps each test readable on its own, in the style the SERVICE_INVALID case already uses.

`checkPermissionAnswersGrantedOnly` grants CAMERA and then expects true for CAMERA and false for RECORD_AUDIO. The true answer proves nothing about the grant, because CAMERA was never observed as denied first. A `checkPermission` that always answered true for that one name would pass. Asserting false for CAMERA before `grantPermissions` makes the grant the visible cause of the change. With the shadows' defaults, the first call gives false and the same call after the grant gives true.

The permission case also never shows that `checkPermission` follows later changes rather than keeping an earlier answer. I add a separate case, `checkPermissionFollowsRevocation`. It grants RECORD_AUDIO and expects true. Then it calls `denyPermissions` on the same application shadow and expects false from the next call. A support class that remembered an earlier grant would fail this case. The case uses the same `shadowOf(RuntimeEnvironment.getApplication())` access as the existing grant, so it depends on nothing new beyond `denyPermissions` on that shadow.

Two imports are needed: the static `assertNotNull` next to the other JUnit assertions, and `org.robolectric.shadows.ShadowDialog` next to `ShadowAlertDialog`. No production code changes, no check is loosened, and the existing assertions keep their values and messages. Robolectric resets dialogs and permissions between tests, so the new null-before assertions rely on the same reset the SERVICE_INVALID comment already cites.

The new lines do not change the support classes, so none of their callers notice anything. The only visible differences are the new test method, the stricter checks inside the existing three, and a failure message instead of a NullPointerException when the install dialog is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The permission check and the Play services check. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +43,24 @@
 
     @Test
     public void checkPermissionAnswersGrantedOnly() {
+        // Nothing is granted yet, so CAMERA starts out denied and the grant below is what flips it.
+        assertFalse(PermissionsSupport.getInstance().checkPermission(Manifest.permission.CAMERA));
+
         // Only CAMERA is granted; every other permission stays denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         assertTrue(PermissionsSupport.getInstance().checkPermission(Manifest.permission.CAMERA));
         // RECORD_AUDIO was never granted, so the check answers false.
+        assertFalse(PermissionsSupport.getInstance().checkPermission(Manifest.permission.RECORD_AUDIO));
+    }
+
+    @Test
+    public void checkPermissionFollowsRevocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertTrue(PermissionsSupport.getInstance().checkPermission(Manifest.permission.RECORD_AUDIO));
+
+        // Denying it again must be seen by the next check; no earlier answer is kept.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertFalse(PermissionsSupport.getInstance().checkPermission(Manifest.permission.RECORD_AUDIO));
     }
 
@@ -57,11 +72,17 @@
         // Installing the Play Store package is what turns the library's answer into
         // SERVICE_MISSING.
         shadowOf(UnityPlayer.currentActivity.getPackageManager()).installPackage(store);
+        assertEquals(ConnectionResult.SERVICE_MISSING,
+                GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayer.currentActivity));
+
+        // No dialog is up before the check, so the one found afterwards comes from it.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // The call returns false and shows the dialog as a side effect.
         assertFalse(PlayServicesSupport.getInstance().isGooglePlayServicesAvailable());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the check showed no install dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Get Google Play services", shadowOf(dialog).getTitle().toString());
     }
@@ -73,7 +94,9 @@
                 GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayer.currentActivity));
 
         assertFalse(PlayServicesSupport.getInstance().isGooglePlayServicesAvailable());
-        // Robolectric resets shown dialogs between tests, so null means this check showed none.
+        // Robolectric resets shown dialogs between tests, so null means this check showed none,
+        // neither an alert dialog nor a dialog of any other kind.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
